The section adapter works out how many list items a section takes up, its rows plus an optional header, in two places that must agree. The lookup from list position to section and row repeats this arithmetic in its own way and asks each section for its row count twice. The rule should live in one place, so that the item count and the position lookup cannot drift apart.

Two methods walk the sections. `getCount` adds `numberOfRows(section)` plus one for each section where `hasSectionHeaderView` is true. `sectionAndRow` walks the same sections but spreads the same rule over nested branches. It checks for a header, returns `{section, -1}` when the position is zero, decrements the position, compares it with `numberOfRows(section)`, and then subtracts `numberOfRows(section)` again. So a section's size is defined twice, in two shapes. Any later change to how a section occupies the list, such as a footer, would have to be made in both places, and a mismatch would give a count that does not match what `getView` and `getItem` can resolve.

I want one private helper that returns the number of list items a section spans: its rows plus one if it has a header. `getCount` becomes a plain sum over that helper. `sectionAndRow` first asks whether the position falls inside the current section's span. If it does, it turns the offset into a row by subtracting one when the section has a header, so offset 0 becomes row -1, the header. If not, it subtracts the span and moves on. I keep the `int[]` result and the -1 header convention, because `getItem`, `getView` and `onItemClick` read `sr[0]` and `sr[1]` that way, and `getItemViewType` reads the row at index 1. Swapping in a holder type would touch all of them and go beyond removing this duplication.

The behaviour has to stay identical. Take a first section with a header and three rows, and a second section with no header and two rows. The count is 6 before and after. For position 4 the old walk tests 3 < 3, fails, leaves 0, and returns `{1, 0}` in the second section. The new walk tests 4 < 4, fails, leaves 0, and also returns `{1, 0}`. Position 0 gives `{0, -1}` both ways. Position 6 runs past the end in both versions with the same remaining value, so the exception text "No list item at 0" is unchanged. A section with no header and no rows has a span of 0 and is skipped, as before. A negative position, which the list should never pass, still maps into the first section with a row below zero, just as the old branches did.

The only observable difference for subclasses is how often their callbacks run. `numberOfRows` is now asked once per section instead of twice. For the section that matches, `hasSectionHeaderView` is asked twice, once inside the helper and once to derive the row. The bird list adapter probably answers both from plain fields, so this should not matter. No public signature changes, and the abstract methods that subclass overrides stay as they are.

A test should pin the mapping for a mix of sections with and without headers, including empty sections. It should check that every position below `getCount()` resolves, that header positions give row -1, and that position `getCount()` throws `IndexOutOfBoundsException`.

@@ -26,6 +26,13 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * Number of list items a section takes up: its rows plus its header, if it has one.
+	 */
+	private int itemCount(int section) {
+		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+	}
+
+	/**
 	 * Called for a click on a row; header clicks are not passed on.
 	 */
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
@@ -36,16 +43,12 @@
 	 */
 	private int[] sectionAndRow(int position) {
 		for (int section = 0; section < numberOfSections(); section++) {
-			if (hasSectionHeaderView(section)) {
-				if (position == 0) {
-					return new int[] { section, -1 };
-				}
-				position--;
+			int items = itemCount(section);
+			if (position < items) {
+				int row = hasSectionHeaderView(section) ? position - 1 : position;
+				return new int[] { section, row };
 			}
-			if (position < numberOfRows(section)) {
-				return new int[] { section, position };
-			}
-			position -= numberOfRows(section);
+			position -= items;
 		}
 		throw new IndexOutOfBoundsException("No list item at " + position);
 	}
@@ -54,7 +57,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
-			count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+			count += itemCount(section);
 		}
 		return count;
 	}
